A file list gives no answer to how large an update is as a whole. Anyone adding up the entries is misled, because an entry that declares no size reads as 0, just like one that really declares 0. Please let the list report its total size, say clearly when that total cannot be known (failed parse, or a missing or negative size), and still give the sum of the known sizes, capped rather than overflowing, plus the entries that lack one. The list's text form should show such sizes as unknown. Existing getters must keep returning what they return today.

The list carries a size for each entry, but nothing answers the question those sizes naturally lead to, which is how much the whole update weighs. Anyone who wants that figure has to walk the entries and add up getSize themselves, and the value they add has a trap in it.

The trap is in the size field. It is a primitive long and its comment says it stays 0 when the entry had no size tag. A declared size of 0 gives the same value. Once the entry is filled, the difference is gone, so no sum built on getSize can tell a complete total from one with a hole in it.

Take three entries: one of size 1048576, one with no size, one of size 2048. A caller adding them up today gets 1050624, which looks like a finished answer although one file's weight is absent. In the text form, the middle entry prints " size:0", so reading the text does not reveal the gap either.

So the first thing I need is for an entry to remember whether a size was ever stored. I add a boolean, sizeKnown, which setSize updates together with the value, and expose it as hasSize. With that, the three entries above give a total of SIZE_UNKNOWN, a declared sum of 1050624, and a one-element list holding the middle entry. If the middle entry declares 0 instead, all three are known and the total is 1050624, which is now a trustworthy number.

I considered making the field start at -1 or turning it into a boxed Long. Both carry the same information with one field fewer, but both alter what getSize returns for an entry without a size, from 0 to -1 or to a null that breaks unboxing. The builders probably read that getter, so I keep its result exactly as it is and put the new knowledge beside it.

A negative size needs a decision as well. setSize accepts any long, and a negative number would quietly shrink a sum. I do not want to throw from a plain setter that has never thrown, so the value is still stored and getSize still returns it, but sizeKnown becomes false. Because the flag is recomputed at every call, storing a good size after a bad one makes the entry known again, and the reverse holds too.

On the list itself I want three questions answered separately. getTotalSize is the strict one: it returns a number only when that number covers everything. getDeclaredSize is the lenient one, a lower bound that is still useful for something like "at least this much". getFilesWithoutSize names the culprits, which lets a caller say which file is the problem or decide that it does not matter. Folding these into a single method would force every caller to accept one policy about gaps.

The validity flag matters for the strict total. A parse error clears it through setValid(false), and the list may then hold only part of what the document described, or nothing. An empty list would otherwise total 0, which would read as an update with nothing to fetch. I therefore let getTotalSize return SIZE_UNKNOWN whenever the list is not valid. The opposite case follows the comment on the flag: a cleanly parsed list with no entries counts as valid, so its total is a genuine 0. getDeclaredSize does not look at the flag, since it promises only to add what is present.

For the sign of an unknown total I use a named constant, SIZE_UNKNOWN, with the value -1. Only sizes that are not negative go into a sum, so -1 can never be a real total. An exception would be heavy for a condition that is just a property of the input, and an optional type would sit oddly in a class whose accessors are all plain values. The files reference can also be null after setFiles, and both loops treat that as no entries, the same way toString already does.

Summing longs can overflow if a document states absurd sizes, and a wrapped total would come out negative, possibly even equal to the marker. I cap each addition at the room left below Long.MAX_VALUE. Two entries of Long.MAX_VALUE and 1 then give Long.MAX_VALUE, where plain addition would give Long.MIN_VALUE. Since known sizes are never negative, the subtraction used for the cap cannot overflow itself.

The text form changes in one respect: an entry without a usable size prints " size:unknown" where it used to print the raw number. The cost is that a negative value no longer appears there, but it remains available from getSize. Entries with a known size, a declared 0 included, print as before, and a list without entries still gives an empty string. I do not append a total line, because that would either break the one-line-per-entry shape or make an empty list print something.

Existing callers should be unaffected otherwise. The search task creates the list, sets the package name and files, clears the flag on failure and iterates over getFiles, and none of those methods changes. What still has to be checked is how the parser treats a size tag it cannot read. If it stores 0 as a fallback, that entry will count as known. I expect it to call setSize only with a number it actually parsed, but that is an inference.

Tests should pin down the distinctions rather than the arithmetic alone. I would cover an entry never given a size, one given 0 and one given a negative number, checking hasSize and getSize for each. For the list I would check the three-entry example in both variants, an empty valid list, an invalid list, null files, and the capped sum. Another case should show that changing the list returned by getFilesWithoutSize leaves the list's own entries alone, since it is built fresh on each call. A last one should compare the text for a missing size with the text for a declared 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed contents of one filelist.xml: an optional package name, the file entries, and a
  * validity flag. parseFileList fills it tag by tag and clears the flag on errors. The version
- * builders then read the entries to find the package, changelog and notify files.
+ * builders then read the entries to find the package, changelog and notify files. The list can also
+ * add up the sizes its entries declare, and tells a complete total from one with sizes missing.
  */
 package com.hihonor.searchmodule.accessory;
 
@@ -12,6 +13,11 @@
  * 配件的升级文件列表
  */
 public class FileList {
+    /**
+     * Returned by getTotalSize when the total cannot be known. Real totals are never negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String packageName;
     /**
      * Starts as an empty list, but setFiles can replace it with null, so readers check for null.
@@ -19,7 +25,8 @@
     private List<FileEntry> files = new ArrayList<>();
     /**
      * Defaults to true and is cleared only by a parse error, so a cleanly parsed list with no
-     * entries still counts as valid.
+     * entries still counts as valid. Its total size is then 0, while an invalid list has no known
+     * total.
      */
     private boolean valid = true;
 
@@ -33,6 +40,50 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Gives the size of the whole update, in the unit the entries use.
+     *
+     * @return the sum of all entry sizes, or SIZE_UNKNOWN when the list is not valid or at least
+     *         one entry has no usable size
+     */
+    public long getTotalSize() {
+        if (!valid || !getFilesWithoutSize().isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        return getDeclaredSize();
+    }
+
+    /**
+     * Adds up the known sizes only, so the result is a lower bound when some are missing. The sum
+     * stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getDeclaredSize() {
+        long total = 0;
+        if (files != null) {
+            for (FileEntry fileEntry : files) {
+                if (fileEntry.hasSize()) {
+                    total += Math.min(fileEntry.size, Long.MAX_VALUE - total);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the entries that keep the total from being known, in list order, in a new list.
+     */
+    public List<FileEntry> getFilesWithoutSize() {
+        List<FileEntry> result = new ArrayList<>();
+        if (files != null) {
+            for (FileEntry fileEntry : files) {
+                if (!fileEntry.hasSize()) {
+                    result.add(fileEntry);
+                }
+            }
+        }
+        return result;
     }
 
     public void setValid(boolean valid) {
@@ -50,13 +101,19 @@
     @Override
     public String toString() {
         // Writes one line per entry with its destination path, hash and size, leaving out file
-        // name and operation; no entries or null files give an empty string.
+        // name and operation; no entries or null files give an empty string. A missing or negative
+        // size is written as unknown.
         StringBuffer sb = new StringBuffer();
         if (files != null) {
             for (FileEntry fileEntry : files) {
                 sb.append(" dscPath:").append(fileEntry.dscPath);
                 sb.append(" hash:").append(fileEntry.sha256);
-                sb.append(" size:").append(fileEntry.size);
+                sb.append(" size:");
+                if (fileEntry.hasSize()) {
+                    sb.append(fileEntry.size);
+                } else {
+                    sb.append("unknown");
+                }
                 sb.append(System.lineSeparator());
             }
         }
@@ -76,9 +133,13 @@
         private String operation;
         private String sha256;
         /**
-         * Stays 0 when the entry had no size tag.
+         * Stays 0 when the entry had no size tag; sizeKnown tells that case from a declared 0.
          */
         private long size;
+        /**
+         * True while the last size stored is usable, that is, not negative.
+         */
+        private boolean sizeKnown;
 
         public String getDscPath() {
             return dscPath;
@@ -90,6 +151,14 @@
 
         public String getSha256() {
             return sha256;
+        }
+
+        /**
+         * Tells whether a usable size was stored. When it is false, getSize does not give the real
+         * size of the file.
+         */
+        public boolean hasSize() {
+            return sizeKnown;
         }
 
         public long getSize() {
@@ -114,6 +183,7 @@
 
         public void setSize(long size) {
             this.size = size;
+            this.sizeKnown = size >= 0;
         }
 
         public void setFileName(String filename) {
